The cartridge image parse tests look at one or two bytes of each bank, so a parser that copies only part of a chip, or puts wrong data past the sampled offset, can still pass. There is also no case for a bank whose low and high halves come from separate chips, and none showing what happens to good packets on either side of a broken one. We want the tests to check the complete contents of the banks they read, and to cover both situations, so that a mistake in the parse cannot hide between sampled offsets.

The present assertions sample. The header test reads offset 0x1fff of bank 0 and nothing else, the 16K chip is judged by offset 0x1fff of its low half and offset 0 of its high half, and the Ultimax chip by offset 0x100. Each sample is correct, but together they say little about the other eight thousand or so bytes of each half. A parser that gets a length or a starting offset wrong can easily be right at one position.

The 4K chip shows this best. Today half is a zeroed array with 0x44 at offset 0, and the test wants 0x44 at rom0[0] and rom0[0x1000]. Suppose the parse copied only the first 0x800 bytes of the chip and mirrored those, leaving 0xff elsewhere. Both present checks would pass. If the rest of the chip holds 0x45 and every offset from 1 to 0xfff and from 0x1001 to 0x1fff must read 0x45, that parser fails at offset 0x800. The marker at the start still pins where the mirror begins.

The 16K chip has a different weakness: its data. All of it is 0x22 apart from the 0x33 at offset 0x2000, so past its first byte the high half looks exactly like the low half. Checking the whole high half against that data would not reveal low-half bytes sitting there. I therefore give the upper 8K its own value, 0x34, and put the 0x33 marker on top afterwards. ROML must then be 0x22 throughout, and ROMH must be 0x33 at offset 0 and 0x34 from 1 to 0x1fff. The order of the two writes matters, since filling the range second would erase the marker.

To compare ranges I want one small private helper that takes the expected value, the bank and a half-open range. assertArrayEquals against a prepared int array is the obvious alternative, but fill produces bytes while the banks are int arrays, so each expectation would need a second kind of builder, and the marker bytes would have to be patched in again. A range with a value states the intent directly, and the markers keep their own assertEquals lines. The failure message should carry the offset in hex, because a bare mismatch between two values inside a loop would not say where the bank goes wrong.

The helper assumes that each returned bank covers 0x2000 entries. The present tests already read offset 0x1fff of ROML and 0x1234 of an absent bank, and the comments speak of an 8K window, so ROMH and the absent bank are probably the same size. I do not assert the array length itself, because a longer backing array would not be a fault as far as these tests are concerned.

The pairing case is missing altogether. In the present mixed image every bank comes from a single chip: one 4K, one 16K, one at 0xe000. Other cartridge tests build banks from a chip at 0x8000 and another at 0xa000, so the parse is relied on to join them, yet a failure there would show up as a bank switching problem. I add an image with 0x61 and 0x62 in the two halves of bank 0, and 0x63 and 0x64 in bank 9, where the high half sits at 0xe000. Reading four distinct values makes any mix-up of halves or banks visible.

The same image leaves banks 1 to 8 unused, so it can also show that a gap stays a gap: bank 5 must exist in neither half. I leave out what a bank with only a ROML chip gives when asked for ROMH. The present lines describe only the reverse fallback, where bank 2 has no ROML and gives its ROMH, and I would be guessing at the rule for the other direction.

For broken packets, the present check establishes that bank 1 is absent after a spoiled magic. That also holds for a parser that throws away everything it has read so far, or one that skips the bad packet and carries on. The first is closed by requiring bank 0 of that image to be all 1. For the second I need a good packet after the bad one, so I use an image with three 8K chips holding 1, 2 and 3, and spoil only the second.

That image should first be parsed intact, with all three banks checked. Without this, an absent bank might just mean that the data never described it. Each packet takes 0x2010 bytes and the first starts at 0x40, so the second starts at 0x2050. Cutting the array 12 bytes into it, at 0x205c, leaves less than a packet header, so bank 0 must survive and bank 1 must be absent. With the magic at 0x2050 spoiled instead, bank 0 must survive while banks 1 and 2 are both absent, the last being what separates stopping from skipping.

The empty array case promises in its comment that every bank reads $FF, while the assertion reads a single offset of one half. I check both halves of bank 0 completely, which comes closer to the sentence. I leave truncation in the middle of chip data alone, because nothing in these lines settles whether such a chip is dropped or padded. The fill and image helpers keep their signatures and results, since the other cartridge tests call them.

@@ -31,6 +31,14 @@
         return image;
     }
 
+    /** Checks that bank reads value at every offset from from up to, but not including, to. */
+    private static void assertFilled(int value, int[] bank, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int offset = i;
+            assertEquals(value, bank[i], () -> "at offset $" + Integer.toHexString(offset));
+        }
+    }
+
     @Test
     void headerFieldsSitAtTheirOffsets() throws Exception {
         CartridgeImage image = image(new C64Rig.Crt(19, 0, 1, "A NAME OF 32 CHARACTERS........!")
@@ -41,14 +49,15 @@
         // The header's version field is written as 0x0100, which getVersion reports ending in
         // 01.00.
         assertTrue(image.getVersion().endsWith("01.00"), image.getVersion());
-        assertEquals(0x11, image.getCartridgeBank(0, false)[0x1fff]);
+        assertFilled(0x11, image.getCartridgeBank(0, false), 0, 0x2000);
     }
 
     @Test
     void chipsFillLowAndHighHalvesByAddressAndSize() throws Exception {
-        byte[] half = new byte[0x1000];
+        byte[] half = fill(0x1000, 0x45);
         half[0] = 0x44;
         byte[] sixteen = fill(0x4000, 0x22);
+        Arrays.fill(sixteen, 0x2000, 0x4000, (byte) 0x34);
         sixteen[0x2000] = 0x33;
         CartridgeImage image = image(new C64Rig.Crt(0, 0, 0, "X")
                 .chip(0, 0x8000, half)  // 4K: mirrored through the 8K window
@@ -58,16 +67,35 @@
         int[] rom0 = image.getCartridgeBank(0, false);
         assertEquals(0x44, rom0[0]);
         assertEquals(0x44, rom0[0x1000]);
-        assertEquals(0x22, image.getCartridgeBank(1, false)[0x1fff]);
+        assertFilled(0x45, rom0, 1, 0x1000);
+        assertFilled(0x45, rom0, 0x1001, 0x2000);
+        assertFilled(0x22, image.getCartridgeBank(1, false), 0, 0x2000);
         // The second 8K of the 16K chip becomes bank 1's ROMH, so its first byte is the $33 placed
         // at offset $2000.
         assertEquals(0x33, image.getCartridgeBank(1, true)[0]);
+        assertFilled(0x34, image.getCartridgeBank(1, true), 1, 0x2000);
         assertTrue(image.bankExists(2, true));
         assertFalse(image.bankExists(2, false));
-        assertEquals(0x55, image.getCartridgeBank(2, true)[0x100]);
+        assertFilled(0x55, image.getCartridgeBank(2, true), 0, 0x2000);
         // A bank without a ROML chip gives its ROMH; an absent bank reads $FF.
-        assertEquals(0x55, image.getCartridgeBank(2, false)[0x100]);
-        assertEquals(0xff, image.getCartridgeBank(7, true)[0]);
+        assertFilled(0x55, image.getCartridgeBank(2, false), 0, 0x2000);
+        assertFilled(0xff, image.getCartridgeBank(7, true), 0, 0x2000);
+    }
+
+    @Test
+    void separateChipsFillTheTwoHalvesOfABank() throws Exception {
+        CartridgeImage image = image(new C64Rig.Crt(0, 0, 0, "X")
+                .chip(0, 0x8000, fill(0x2000, 0x61))
+                .chip(0, 0xa000, fill(0x2000, 0x62))
+                .chip(9, 0x8000, fill(0x2000, 0x63))
+                .chip(9, 0xe000, fill(0x2000, 0x64)).bytes());
+        assertFilled(0x61, image.getCartridgeBank(0, false), 0, 0x2000);
+        assertFilled(0x62, image.getCartridgeBank(0, true), 0, 0x2000);
+        assertFilled(0x63, image.getCartridgeBank(9, false), 0, 0x2000);
+        assertFilled(0x64, image.getCartridgeBank(9, true), 0, 0x2000);
+        // The bank numbers skipped between the chips stay absent.
+        assertFalse(image.bankExists(5, false));
+        assertFalse(image.bankExists(5, true));
     }
 
     @Test
@@ -82,6 +110,7 @@
         // bank 1. The parse must stop at the bad magic, which leaves bank 1 absent.
         bad[good.length + 11] = 1;  // bank 1
         assertFalse(image(bad).bankExists(1, false));
+        assertFilled(1, image(bad).getCartridgeBank(0, false), 0, 0x2000);
         // $4C bytes hold the $40-byte header and only 12 bytes of the packet, less than its
         // $10-byte packet header, so bank 0 is never filled.
         byte[] shortPacket = Arrays.copyOf(good, 0x4c);
@@ -89,6 +118,29 @@
         // An empty array leaves the type at -1, and every bank reads $FF.
         CartridgeImage empty = image(new byte[0]);
         assertEquals(-1, empty.type);
-        assertEquals(0xff, empty.getCartridgeBank(0, false)[0x1234]);
+        assertFilled(0xff, empty.getCartridgeBank(0, false), 0, 0x2000);
+        assertFilled(0xff, empty.getCartridgeBank(0, true), 0, 0x2000);
+    }
+
+    @Test
+    void onlyThePacketsBeforeABrokenOneAreKept() throws Exception {
+        byte[] crt = new C64Rig.Crt(0, 0, 1, "X")
+                .chip(0, 0x8000, fill(0x2000, 1))
+                .chip(1, 0x8000, fill(0x2000, 2))
+                .chip(2, 0x8000, fill(0x2000, 3)).bytes();
+        CartridgeImage intact = image(crt);
+        for (int b = 0; b < 3; b++) {
+            assertFilled(b + 1, intact.getCartridgeBank(b, false), 0, 0x2000);
+        }
+        int second = 0x40 + 0x2010;  // the file header, then bank 0's packet
+        CartridgeImage cut = image(Arrays.copyOf(crt, second + 12));
+        assertFilled(1, cut.getCartridgeBank(0, false), 0, 0x2000);
+        assertFalse(cut.bankExists(1, false));
+        // Bank 2's packet is still good, but the parse stops before it instead of skipping ahead.
+        crt[second] = 'X';
+        CartridgeImage spoiled = image(crt);
+        assertFilled(1, spoiled.getCartridgeBank(0, false), 0, 0x2000);
+        assertFalse(spoiled.bankExists(1, false));
+        assertFalse(spoiled.bankExists(2, false));
     }
 }
